The password dialog accepts at most 8 characters, but when pasted text is too long it silently keeps the part that fits. The user then submits a password they never chose, with nothing to explain why it fails. Text that does not fit should be refused as a whole, leaving the field as it was, and a short message should state the limit. This applies to a typed ninth character too. Line breaks at the end of inserted text, which often come along when copying, should be dropped and not count. The 8-character limit itself stays.

The password field currently gets a single `InputFilter.LengthFilter(8)`. That filter never refuses an insertion that is partly too long. It keeps as many leading characters as still fit and drops the rest, and nothing in this block tells the user that it happened. The comment above the filter even describes this for a pasted 10-character string. For a password this is a poor outcome, because a shortened password is simply a different password. The process button passes any non-empty entry to `onPasswordEntered`, so the shortened text goes out as if the user had meant it.

Take a user who pastes `correcthorse`, which has 12 characters, into the empty field. Today the field ends up holding `correcth`, and that is what the callback receives. With the new filter, the kept length is 0 and the inserted length is 12. The sum exceeds 8, so the field stays empty and a snackbar says that a password can have at most 8 characters. The user still cannot enter that password here, but now they know the reason.

I considered raising or removing the limit, but I don't know why it is 8. Whatever consumes the password may depend on it, so changing it is a separate decision. I also considered letting the field take any length and checking it when the process button is pressed. That would report the problem later than necessary and let the field hold text that can never be submitted. Refusing in the filter keeps the guarantee that insertions cannot push the field past 8 characters, and it reports the problem at the moment it occurs.

What a refusal returns needs care. An `InputFilter` returns the text that replaces the range from `dstart` to `dend`, so returning an empty string would delete whatever the user had selected. Keyboards can also resend a whole word in progress as a replacement, in which case an empty result could wipe that word when the ninth character arrives. I therefore return `dest.subSequence(dstart, dend)`, which puts the same characters back. With `abcdefgh` in the field and `fgh` selected, pasting `1234` would need 5 + 4 characters, so the field still reads `abcdefgh`. The present filter would turn it into `abcde123`.

Refusing whole insertions would cause a regression if I stopped there. Copied text often ends in a line break, and pasting `secret12` followed by a newline is 9 characters. Today the length filter happens to cut off exactly that newline, so the paste works. A strict check would reject it. The shorter `secret1` plus a newline has the opposite problem: it is exactly 8 characters, so the newline goes in with the password today. Dropping trailing `\n` and `\r` before measuring handles both cases and yields `secret12` and `secret1`.

I limit that trimming to line breaks at the end. A trailing space could be a real part of a password, so it counts as a character, and eight characters followed by a space are now refused with the message instead of being cut. Line breaks in the middle of a short insertion are left alone, since removing them would be the same kind of silent rewriting I want to get rid of. When nothing has been trimmed and the text fits, the filter returns `null`, which tells the platform to take the insertion unchanged.

Deletions also pass through the filter, with an empty source. If the field ever held more than 8 characters, for instance from a preset text, a plain sum check would refuse every small deletion and trap the user. The overflow branch therefore requires the trimmed text to be non-empty, so shrinking the content is always possible.

The number 8 now matters in three places: the field width, the filter and the message. I give it one named constant so that they cannot drift apart. The message uses `snack`, which this file already imports. The constructor stays as it is, so `PDF_Activity`, which passes a null title, itself as context and a lambda, keeps compiling. The header comment should also record the new rule, and the comment about cutting to the first 8 characters has to go, because it would be false.

Tests should pin down the field content after each insertion: exactly 8 characters are accepted, 9 are refused, and an overflowing paste over a selection leaves the text intact. They should also cover `secret12` with a trailing `\r\n`, a deletion, and a ninth typed character. For every refusal the message callback should run once, and for accepted text it should not run at all.

@@ -4,6 +4,9 @@
  * button calls onCancel, and any other dismissal also calls onCancel. The isBackPress flag is
  * cleared by both buttons before they close the dialog, which lets the dismiss listener tell these
  * cases apart.
+ *
+ * Text that would exceed the limit is refused as a whole and the user is told about the limit, so
+ * the field never holds a shortened password. Line breaks at the end of inserted text are dropped.
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module.dialogs
 
@@ -19,6 +22,9 @@
 import com.calmevel.extractor.zip.unarchive.R
 import com.calmevel.extractor.zip.unarchive.databinding.LayoutDialogPasswordProtectedBinding
 import com.calmevel.extractor.zip.unarchive.explorer_module.uitilities.snack
+
+// Longest password the dialog accepts, in characters
+private const val MAX_PASSWORD_LENGTH = 8
 
 class PasswordProtected_Dialog(
     title: String? = null,
@@ -45,10 +51,15 @@
         binding.passwordEditText.apply {
             isFocusable = true
             requestFocus()
-            maxEms = 8
-            // The length filter caps the text at 8 characters, so a pasted 10-character string
-            // keeps only its first 8; maxEms only limits the field's width.
-            filters = arrayOf(InputFilter.LengthFilter(8))
+            // maxEms only limits the field's width; the filter enforces the length. It refuses
+            // text that does not fit instead of cutting it, because a shortened password is a
+            // wrong password.
+            maxEms = MAX_PASSWORD_LENGTH
+            filters = arrayOf(wholeTextFilter(MAX_PASSWORD_LENGTH) {
+                binding.passwordEditText.snack(
+                    "Password can have at most $MAX_PASSWORD_LENGTH characters"
+                )
+            })
         }
         binding.cancelBtn.setOnClickListener {
             // Cleared before dismiss so that the dismiss listener does not call onCancel a second
@@ -79,4 +90,25 @@
         }
         setContentView(binding.root)
     }
+
+    // Builds a filter that takes an insertion completely or not at all. Line breaks at its end are
+    // dropped first, since they often come along with copied text and are not part of a password.
+    private fun wholeTextFilter(maxLength: Int, onRefused: () -> Unit): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            val text = inserted.trimEnd('\n', '\r')
+            val keptLength = dest.length - (dend - dstart)
+            when {
+                // An empty text is a deletion, which must always be possible
+                text.isNotEmpty() && keptLength + text.length > maxLength -> {
+                    onRefused()
+                    // Puts the replaced range back, so a selection or a word that the keyboard
+                    // is still composing is not lost.
+                    dest.subSequence(dstart, dend)
+                }
+                text.length < inserted.length -> text
+                // null accepts the insertion unchanged
+                else -> null
+            }
+        }
 }
